Screens that report a user action through passDailyActivity get nothing back. The call looks the same whether a reward request went out, the user is logged out, eligibility has not been loaded, the feature is off, the action is not today's activity, or the keywords did not match. A screen therefore cannot confirm a counted action or explain why one did not count. Let the caller learn the outcome of the call, with each of these cases distinguishable. When reward requests are sent must not change, and existing calls that ignore the outcome must keep working.

passDailyActivity is the entry point for every action that may earn the daily reward, and today it returns Unit. It logs the action, runs a series of checks, and either ends up in callCustomerPatchAPIForGame or falls out of the method. The decision is made in full there, but none of it reaches the caller.

The silent exits are quite different from each other. A logged-out user hits a bare return. A missing eligibility and a disabled feature share one condition, so they cannot be told apart even inside the method. The existing comment admits that on a first call gamesInformation is null and nothing happens. That case matters most to a screen, because it is only a question of timing: the user may well be eligible, but the stored response has not been read yet.

I want the method to return a value that names the outcome. A Boolean would tell a screen whether to show a confirmation, but it would merge "log in first" with "this brand does not count today", and those call for different messages. A callback parameter would also work, but everything up to the call into callCustomerPatchAPIForGame is decided synchronously, so a plain return value is simpler and needs no lifecycle care in a fragment. A nested enum next to DailyActivityId fits, and I keep its constants in the same lower camel case.

The return type is the one thing existing callers could notice. Screens such as the spin wheel, referral and wishlist ones call the method as a plain statement, and Kotlin lets a statement discard its result, so they compile as before. A function elsewhere that uses the call as its expression body would get a new inferred type. That is probably not the case anywhere, but it still has to be checked with a full build.

The gates need care, because their order has to survive. At present login is checked first, then isEligibleDailyActivity, and isEnableDailyActivity is evaluated only when eligibility is true. I split the combined condition into an early return for eligibility, followed by an if on the enabled check, which keeps the same short-circuit. Both checks return a nullable Boolean, and comparing with != true on the first one treats null as not eligible, exactly as == true does now.

Inside the eligibility exit I look at gamesInformation. If it is null, the result is eligibilityNotLoaded; otherwise it is notEligible. I do not move getActivityInfo ahead of the check, even though that would make the first call more useful. It would send requests that are not sent today, and this task is only about reporting. A screen that receives eligibilityNotLoaded can call getActivityInfo itself and decide whether to try again.

The keyword branch now sends when any keyword is contained in param, and also when there are no keywords, with a separate call for each case. I turn the test round: if none of the keywords is contained, the method returns keywordMismatch, and otherwise control reaches a single call. None is the exact negation of any over the same list, so the set of accepted params is unchanged. Keywords stay untrimmed, and the comment about the leading space remains true.

Take keywords "Nike,Adidas" on a day when the reported action is the matching one. With param "nike adidas", the present lines send one request and return nothing useful; the new lines send the same one request and return rewardRequested. With param "puma", the present lines send nothing and the caller sees no difference; the new lines also send nothing but return keywordMismatch. An empty param gives keywordMismatch as well, since neither keyword is contained in an empty string.

The name rewardRequested is deliberately modest. The method hands the request on and does not wait for an answer, so it cannot claim that the reward was granted, and the enum's comment has to say so. In the same way, notTodayActivity covers both a different activity and a day for which no activity is found, because a screen would probably treat the two alike. The header comment and the comment on the eligibility gate also need updating, since the gate now reports something where it used to do nothing.

A test should pin down one case per result, and check the number of reward requests next to the returned value: one for rewardRequested and zero for all the others. The cases I care about most are gamesInformation being null against a loaded response that is not eligible, and an eligible user with the feature disabled. For the keyword actions, I would cover a match, a mismatch and an empty keyword string, which must still send the request whatever param holds.

@@ -4,7 +4,8 @@
  * gamesInformation by getActivityInfo; the site storefront config, parsed with Gson; and the daily
  * activity key-value response holding the activity list and timestamp. passDailyActivity is the
  * entry point. It requires a logged-in user, eligibility and an enabled feature, then matches
- * today's activity id against the action. Requests go through DailyActivityViewModel, and
+ * today's activity id against the action and returns a DailyActivityResult that names the
+ * outcome. Requests go through DailyActivityViewModel, and
  * setCustomerDetailsProvider must be called first or customerId and deviceId are sent as null.
  */
 package com.garrilix.libsbaselibrary
@@ -133,16 +134,29 @@
             )
     }
 
-    fun passDailyActivity(dailyActivityId: DailyActivityId, param: String = "") {
+    /**
+     * Sends the reward request when the action counts today and returns which check decided the
+     * outcome. Callers that do not need the outcome can ignore it.
+     */
+    fun passDailyActivity(
+        dailyActivityId: DailyActivityId,
+        param: String = ""
+    ): DailyActivityResult {
         AppUtils.showLog(
             "dailyActivityManager",
             "dailyActivityId : ${dailyActivityId.name} param : $param"
         )
-        if (!spDataManager.isUserLoggedIn()) return
+        if (!spDataManager.isUserLoggedIn()) return DailyActivityResult.notLoggedIn
         // getActivityInfo runs only after these checks, so eligibility is judged on
-        // gamesInformation from an earlier getActivityInfo call; on the first call it is null and
-        // nothing happens.
-        if (isEligibleDailyActivity() == true && isEnableDailyActivity() == true) {
+        // gamesInformation from an earlier getActivityInfo call; while it is still null, no
+        // request is sent and eligibilityNotLoaded is returned.
+        if (isEligibleDailyActivity() != true) {
+            return if (gamesInformation == null)
+                DailyActivityResult.eligibilityNotLoaded
+            else
+                DailyActivityResult.notEligible
+        }
+        if (isEnableDailyActivity() == true) {
             getActivityInfo()
             val todayActivity = getTodayActivity()
             // The English or Arabic entry is used depending on the stored language code, and the
@@ -175,11 +189,10 @@
                         if (!keywords.isNullOrEmpty()) {
                             // Keywords are not trimmed, so "nike, adidas" yields " adidas" with a
                             // leading space, which must appear in param to match.
-                            if (keywords.lowercase().split(",").any { k -> param.contains(k, true) })
-                                callCustomerPatchAPIForGame(dailyActivityId.name)
-                        } else {
-                            callCustomerPatchAPIForGame(dailyActivityId.name)
+                            if (keywords.lowercase().split(",").none { k -> param.contains(k, true) })
+                                return DailyActivityResult.keywordMismatch
                         }
+                        callCustomerPatchAPIForGame(dailyActivityId.name)
                     }
 
                     else -> {
@@ -187,8 +200,11 @@
                         callCustomerPatchAPIForGame(dailyActivityId.name)
                     }
                 }
+                return DailyActivityResult.rewardRequested
             }
-        }
+            return DailyActivityResult.notTodayActivity
+        }
+        return DailyActivityResult.notEnabled
     }
 
     /**
@@ -212,4 +228,24 @@
         addToCartBrand("addToCartBrand"),
         shareReferral("shareReferral")
     }
+
+    /**
+     * Outcome of passDailyActivity, in the order the checks run. Only rewardRequested means that
+     * a request was passed on; it does not tell whether the server granted the reward.
+     */
+    enum class DailyActivityResult {
+        notLoggedIn,
+
+        // gamesInformation is still null, so eligibility is unknown.
+        eligibilityNotLoaded,
+        notEligible,
+        notEnabled,
+
+        // Also returned when no activity is found for today.
+        notTodayActivity,
+
+        // Only for viewPlp, addToCartBrand and viewCategory.
+        keywordMismatch,
+        rewardRequested
+    }
 }
